The storage tests never remove a cache entry while its write may still be queued, so a removal lost behind a pending write would go unnoticed. The delete test also never checks that the other value saved in the same call survives. Both cases should be covered.

The cache test stores "a" and "b", overwrites "a" and removes "b" in quick succession. It checks `contains("b")` before and after a restart, which empties `cacheStore` once `waitForWrites()` sees no pending work. With just three small writes the queue is probably drained before the removal lands. So nothing shows that a `remove` issued while many writes are still queued wins over them. That is exactly where a queued-write cache can go wrong. If the queued store of "q0" ran after its removal, the record would come back in a store opened anew from its records.

I want a separate test, not a change to the existing one, so the earlier checks stay as they are. It stores fifty 1000-byte entries, "q0" to "q49", which is enough to leave writes pending. It then removes "q0", the first queued, and "q49", the last, and asserts "q0" is gone at once. After `restart()` it opens the store again and checks that both stay gone while "q48" is still there. The "q48" check guards against a removal that wipes more than its own key. Today nothing asserts this. With the new test, a reload that brings "q0" back fails on `assertFalse(store.contains("q0"))`. The test uses only calls the file already makes: `store`, `remove`, `contains` and `restart`. It keeps the shared timeout of 20000, since `waitForWrites()` polls without a limit.

The second gap is in `saveLoadDeleteKeepValuesOverARestart`. One `save('color','blue','pin','1234')` call stores two pairs, and `delete('color')` is expected to drop only "color". After the delete and restart the test checks that "color" is null and "gps_delay" is still "120". It never checks "pin", the value written by the same save call, after the delete. A delete that removed every pair from one save would pass today. I add `assertEquals("1234", ...getSetting("pin"))` after the restart and fix the comment above it, which names only gps_delay as kept.

Neither change loosens an existing assertion or touches the helpers, so the other tests behave as before. The new cache test leaves "q1" to "q48" in the cache. The later tests read only their own keys or clear the cache first, so the leftovers should not affect them.

@@ -76,6 +76,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void entriesRemovedWhileTheirWritesAreQueuedStayRemovedOverARestart() throws Exception {
+		StringTokens store = StringTokens.getInstance();
+		for (int i = 0; i < 50; i++) {
+			store.store("q" + i, new byte[1000]);
+		}
+		// The removals go in while the writes above may still be queued.
+		store.remove("q0");
+		store.remove("q49");
+		assertFalse(store.contains("q0"));
+		restart();
+		store = StringTokens.getInstance();
+		assertFalse(store.contains("q0"));
+		assertFalse(store.contains("q49"));
+		// Only the removed keys are gone.
+		assertTrue(store.contains("q48"));
+	}
+
+	@Test(timeout = 20000)
 	public void saveLoadDeleteKeepValuesOverARestart() throws Exception {
 		pageFrom("http://localhost:8080/index.xml");
 		// One save call stores two name/value pairs.
@@ -86,7 +104,8 @@
 		AppContext.platformRequest("delete('color')");
 		restart();
 		assertNull(AppContext.getSettingsStore().getSetting("color"));
-		// delete removes only the named key; the gps_delay setting keeps 120.
+		// delete removes only the named key; pin keeps 1234 and the gps_delay setting keeps 120.
+		assertEquals("1234", AppContext.getSettingsStore().getSetting("pin"));
 		assertEquals("120", AppContext.getSettingsStore().getSetting("gps_delay"));
 	}
 
